A broken saved server query is hard to diagnose when it is loaded. Loading stops at the first missing element, so a file with several faults needs one attempt per fault. Some faults are not reported at all. A geometryId outside the short range silently wraps and names a different geometry. A repeated login, password or datasource element quietly uses the first one. A blank feature type name is passed to the lookup even when it is the only identifier. The "No such FeatureType" message also does not say which server was asked.

Loading should check the stored query as a whole before any lookup and report every problem in one XmlParseException that names the server.

Today prepareLayer walks the serverQuery element step by step. It fetches serverConnection, then serverName, then queryData and then geoFeatureType through ElementUtilities.getRequiredElement, and each call throws on its own. Between those steps, loadConnectionStrategy is already creating a parsing strategy and feeding it tags. A saved query that lacks both serverName and queryData therefore fails only on serverName. After that is fixed by hand, the next attempt fails on queryData. Nothing in the current flow collects problems.

Some faults pass through without any error. loadFeatureTypeId narrows geometryId with a (short) cast, and its own comment admits that 40000 becomes -25536. The lookup then runs for a geometry nobody saved. Most likely this ends in "No such FeatureType", with an id the user never wrote, or it lands on an unrelated type. loadConnectionStrategy uses element(...), which returns the first match, so a second login, password or datasource element is ignored without a word. The feature type name is read with getText and handed to QueryUtilities.initServerQuery whatever it contains. When there is no themeId, loadFeatureTypeId returns null and that blank name is the only identifier left. Finally, the "No such FeatureType" text names the id and the name but not serverName, even though serverName is in scope right there.

I want a single validation pass over the serverQuery element, run right after it is fetched in prepareLayer and before anything touches the connection strategy or the registry. The pass gathers plain problem strings into a list and throws one XmlParseException that lists them all. The existing getRequiredElement calls stay as they are. After validation they can no longer fail, but they still give the typed element access the rest of the method relies on, and removing them would only make the method more fragile if validation and loading ever drift apart.

I thought about putting the checks into isLoadSupported, since that is where the code decides whether it can load an element at all. That method only returns a boolean, though, and the aggregate presumably uses it to pick a persister. A query with a bad geometryId is still a server query, and it should be reported as broken rather than turned away as unsupported. The other obvious option is to fix each getRequiredElement site to carry a better message. That would still stop at the first fault, and it would not cover the silent cases. So validation goes into its own method, validateServerQuery, with small helpers: one for the connection part, one for the feature type part, a count check for repeated elements, an integer range check, and one method that formats the report.

The connection checks are these. serverConnection must exist. serverName must exist and must not be blank after trimming, because the loader itself uses getTextTrim for it. serverName, login, password and datasource may each occur at most once. Counting goes through Element.elements(name).size(). That works whether the dom4j list is typed or raw, so I need nothing beyond java.util.ArrayList and java.util.List as new imports. I check only these four names, because they are the ones the loader reads. Any other elements that the connection parameters' serialize writes under serverConnection are left alone.

The feature type checks need more care about what loaded before. The blank-name check applies only when themeId is absent. With a themeId the id probably identifies the type on its own, and a query with an empty text but a valid id may well load today, so I must not reject it. When themeId is present, themeId has to fit an int and geometryId has to fit a short. Otherwise the report says which attribute it is, its value, and the allowed bounds. After this check the (short) cast in loadFeatureTypeId can no longer wrap, and I rewrite its comment to say so.

For parsing I use Long.parseLong on the trimmed attribute text, so a value outside the int range is caught as out of range rather than as not a number. Trimming is deliberate. I do not know for sure whether getRequiredIntAttributeValue trims. If it does, validation agrees with it. If it does not, validation lets " 5" through and the later call throws its own XmlParseException exactly as it does today. Either way, no query that loads now is rejected by the integer check for its whitespace alone.

The report reads "Invalid saved server query", then " for server 'name'" when a non-blank serverName can be found, then the problem count in parentheses, then the problems separated by "; " and ending with a full stop. To find the server name for the report I use elementTextTrim("serverName") on the serverConnection element when that element exists. It gives null when serverName is absent, and the report then simply leaves the server out.

Here is the first example: themeId="12", geometryId="40000", serverName "geo1". Today the cast gives -25536, the lookup runs with that id, and the best case is the "No such FeatureType" message with an id nobody recognises. With the new validation the load stops before any lookup with "Invalid saved server query for server 'geo1' (1 problem): attribute 'geometryId' of 'geoFeatureType' is 40000, outside -32768..32767." The same attribute at 30000 passes validation and loads exactly as before.

The second example has serverConnection without serverName, two datasource elements, and no queryData. Today the second getRequiredElement, the one for serverName, throws and nothing else is mentioned. The new report is "Invalid saved server query (3 problems): missing element 'serverConnection/serverName'; element 'serverConnection/datasource' occurs 2 times, expected at most once; missing element 'queryData'."

The lookup failure message now carries the server as well: "No such FeatureType on server 'geo1': id='...' and name='...'." The id and name parts stay as they were. I update the comment above the throw to match. Three other comments become false and need mending. The one in isLoadSupported says the required children are found later through getRequiredElement; they are now checked by validation first. The one in loadConnectionStrategy needs to say that each of its tags occurs at most once by the time it runs. The one next to featureTypeName needs to say when a blank name is refused.

Several things stay the same. Saving does not change at all. The stored format does not change, since only reading is stricter. Category handling does not change: getCategoryName still returns null for a missing datasource or attribute. The constructor, which GIStermModule calls with the registry, and the other public methods keep their signatures. If prepareLayer is reached without a serverQuery element, it still fails with a NullPointerException, now inside validateServerQuery instead of inside getRequiredElement. That matches how it fails today.

Tests should pin down the following. A well-formed query, with and without themeId, loads as before. geometryId at 32767 and at -32768 is accepted, and 32768 and 40000 are rejected with the bounds in the message. A non-numeric themeId gives a "not a number" entry. A blank geoFeatureType text is rejected without themeId and still allowed with one. A blank serverName is rejected. A repeated datasource, login or password element is reported with its count. A file with several faults yields one exception that lists them all in a fixed order: connection problems first, then the feature type. The "No such FeatureType" message contains the server name.

@@ -31,6 +31,9 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GisQueryPersister extends AbstractQueryPersister implements IQueryXmlConstants {
 
   /**
@@ -48,8 +51,8 @@
 
   @Override
   public boolean isLoadSupported(Element typeElement) {
-    // Only the presence of serverQuery is checked here; its required children are looked up later
-    // through the getRequiredElement calls in prepareLayer.
+    // Only the presence of serverQuery is checked here; its required children and their values are
+    // checked as a whole by validateServerQuery at the start of prepareLayer.
     return typeElement.element("serverQuery") != null;
   }
 
@@ -58,7 +61,8 @@
       throws MMLParseException {
 
     // A fresh strategy is created per call and is fed only the tags that are present; an absent
-    // login, password or datasource is simply not passed on.
+    // login, password or datasource is simply not passed on. Validation has already ensured that
+    // each of them occurs at most once.
     final IConnectionParameterParsingStrategy connectionParameterParsingStrategy = connectionParameterParsingStrategyFactory
         .createStrategy();
 
@@ -101,18 +105,80 @@
       return null;
     }
     int themeId = ElementUtilities.getRequiredIntAttributeValue(geoFeatureTypeElement, "themeId");
-    // Once themeId exists, geometryId is required too and is narrowed to short, so values outside
-    // that range wrap; for example, 40000 becomes -25536.
+    // Once themeId exists, geometryId is required too and is narrowed to short; validation has
+    // already rejected values outside that range, so the cast cannot wrap.
     short geometryId = (short) ElementUtilities.getRequiredIntAttributeValue(geoFeatureTypeElement,
         "geometryId");
     return new FeatureTypeId(themeId, geometryId, true);
   }
 
+  /**
+   * Checks the whole serverQuery element before anything is looked up and collects every problem
+   * found, so that a broken saved query is reported at once instead of one problem per attempt.
+   */
+  private void validateServerQuery(Element serverQueryElement) throws XmlParseException {
+    final List<String> problems = new ArrayList<String>();
+
+    final Element serverConnectionElement = serverQueryElement.element("serverConnection");
+    if (serverConnectionElement == null) {
+      problems.add("missing element 'serverConnection'");
+    } else {
+      validateServerConnection(serverConnectionElement, problems);
+    }
+
+    final Element queryDataElement = serverQueryElement.element("queryData");
+    if (queryDataElement == null) {
+      problems.add("missing element 'queryData'");
+    } else {
+      final Element geoFeatureTypeElement = queryDataElement.element("geoFeatureType");
+      if (geoFeatureTypeElement == null) {
+        problems.add("missing element 'queryData/geoFeatureType'");
+      } else {
+        validateGeoFeatureType(geoFeatureTypeElement, problems);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new XmlParseException(createProblemReport(serverConnectionElement, problems));
+    }
+  }
+
+  private void validateServerConnection(Element serverConnectionElement, List<String> problems) {
+    final Element serverNameElement = serverConnectionElement.element("serverName");
+    if (serverNameElement == null) {
+      problems.add("missing element 'serverConnection/serverName'");
+    } else if (serverNameElement.getTextTrim().length() == 0) {
+      problems.add("empty element 'serverConnection/serverName'");
+    }
+    checkSingleElement(serverConnectionElement, "serverName", problems);
+    checkSingleElement(serverConnectionElement, "login", problems);
+    checkSingleElement(serverConnectionElement, "password", problems);
+    checkSingleElement(serverConnectionElement, "datasource", problems);
+  }
+
+  private void validateGeoFeatureType(Element geoFeatureTypeElement, List<String> problems) {
+    if (geoFeatureTypeElement.attributeValue("themeId") == null) {
+      // Without a themeId the name is the only identifier, so it must not be blank.
+      if (geoFeatureTypeElement.getTextTrim().length() == 0) {
+        problems.add("empty feature type name in 'queryData/geoFeatureType' without 'themeId'");
+      }
+      return;
+    }
+    checkIntAttribute(geoFeatureTypeElement, "themeId", Integer.MIN_VALUE, Integer.MAX_VALUE,
+        problems);
+    checkIntAttribute(geoFeatureTypeElement, "geometryId", Short.MIN_VALUE, Short.MAX_VALUE,
+        problems);
+  }
+
   @Override
   protected IMapLayer prepareLayer(Element typeElement) throws XmlParseException {
 
     final GisQuery query = new GisQuery();
     final Element serverQueryElement = typeElement.element("serverQuery");
+
+    // Reports every structural problem of the stored query at once, before any connection
+    // strategy is created or any feature type is looked up.
+    validateServerQuery(serverQueryElement);
 
     final Element serverConnectionElement = ElementUtilities.getRequiredElement(serverQueryElement,
         "serverConnection");
@@ -141,17 +207,18 @@
         "geoFeatureType");
 
     final FeatureTypeId featureTypeId = loadFeatureTypeId(geoFeatureTypeElement);
-    // Read with getText, so unlike serverName any surrounding whitespace stays in the name.
+    // Read with getText, so unlike serverName any surrounding whitespace stays in the name. A blank
+    // name has only been refused when there is no themeId.
     final String featureTypeName = geoFeatureTypeElement.getText();
 
     QueryUtilities.initServerQuery(query, featureTypeId, featureTypeName, serverName,
         connectionParameters, featureSchemaRegistry);
 
-    // A null feature type after initialisation ends loading with an XmlParseException naming both
-    // the id and the name that were used.
+    // A null feature type after initialisation ends loading with an XmlParseException naming the
+    // server, the id and the name that were used.
     if (query.getFeatureType() == null) {
-      throw new XmlParseException("No such FeatureType: id='" + featureTypeId + "' and name='"
-          + featureTypeName + "'.");
+      throw new XmlParseException("No such FeatureType on server '" + serverName + "': id='"
+          + featureTypeId + "' and name='" + featureTypeName + "'.");
     }
 
     // Set after initialisation; it becomes null when the datasource or its category attribute is
@@ -189,4 +256,51 @@
     return query instanceof GisQuery;
   }
 
+  private void checkSingleElement(Element parent, String name, List<String> problems) {
+    final int count = parent.elements(name).size();
+    if (count > 1) {
+      problems.add("element '" + parent.getName() + "/" + name + "' occurs " + count
+          + " times, expected at most once");
+    }
+  }
+
+  private void checkIntAttribute(Element element, String name, long min, long max,
+      List<String> problems) {
+    final String value = element.attributeValue(name);
+    if (value == null) {
+      problems.add("missing attribute '" + name + "' of '" + element.getName() + "'");
+      return;
+    }
+    final long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add("attribute '" + name + "' of '" + element.getName() + "' is not a number: '"
+          + value + "'");
+      return;
+    }
+    if (number < min || number > max) {
+      problems.add("attribute '" + name + "' of '" + element.getName() + "' is " + number
+          + ", outside " + min + ".." + max);
+    }
+  }
+
+  private String createProblemReport(Element serverConnectionElement, List<String> problems) {
+    final StringBuilder report = new StringBuilder("Invalid saved server query");
+    final String serverName = serverConnectionElement == null ? null : serverConnectionElement
+        .elementTextTrim("serverName");
+    if (serverName != null && serverName.length() > 0) {
+      report.append(" for server '").append(serverName).append('\'');
+    }
+    report.append(" (").append(problems.size())
+        .append(problems.size() == 1 ? " problem" : " problems").append("): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        report.append("; ");
+      }
+      report.append(problems.get(i));
+    }
+    return report.append('.').toString();
+  }
+
 }
